On the start screen, a user who has typed a username and password has to reach for the Login button to send them. The keyboard's action key on the password field does not send the form, so on a small screen with the keyboard up the user has to close the keyboard or scroll to find the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should log in exactly as the Login button does. That means the same checks, the same error marks, the same spinner and the same routing afterwards. Sign-up should still need its own button.

Today the form can only be sent through the two buttons. onCreate registers the activity as the click listener for R.id.login and R.id.signUp. onClick validates both fields, shows the progress dialog and picks logInInBackground or signUpInBackground by switching on v.getId(). The password EditText gets no editor-action listener. Its keyboard action key therefore does whatever the layout gives it by default, probably closing the keyboard or doing nothing useful. It never reaches Parse. The whole send path sits inside onClick and depends on a View, so nothing else can start a login without a button.

Faking a click is one option, either by keeping the login Button in a field and calling performClick, or by calling onClick with it. That would tie the keyboard path to a widget, and a reader would have to trace it back through the view tree. I would rather move the body of onClick into a private submit(int action) that takes the id that decides the branch. onClick then becomes a one-line call, submit(v.getId()), so both buttons behave exactly as before. The editor listener calls submit(R.id.login). The switch now reads the action parameter instead of v.getId(). Validation, the spinner, trimming of the username and passing the password untrimmed all stay inside submit and are shared.

The keyboard key should only log in, never sign up. A stray Enter should not create an account, and signing up is the rarer, deliberate choice. So the listener always passes R.id.login.

On the listener itself: I set the password field's IME option to IME_ACTION_GO so the soft keyboard shows a go-style key. This is set in code, so it overrides whatever imeOptions the layout may declare for that field. Some keyboards report DONE no matter what is asked for, so both GO and DONE send the form. Hardware Enter arrives with a non-null KeyEvent and usually fires the listener for both the press and the release. I send only on ACTION_DOWN and return true for both, so the release does nothing on top of the login. Any other action returns false and keeps its default behaviour.

The edge cases follow from submit's early return. If either field is empty, validateUsername and validatePassword set their errors and submit returns before the spinner. The listener still returns true, so the keyboard stays open for the user to fix the field. Once the spinner is shown it is not cancelable, so the form is blocked just as it is after a button press. answered dismisses it and routes through goOn unchanged.

Two examples. Say the username field holds "  tashi " and the password holds "secret", and the user presses the keyboard's action key in the password field. Today no request is made and the user still has to tap Login. With the change, submit(R.id.login) runs, both checks pass, the spinner shows, and logInInBackground("tashi", "secret", …) is called. Now say the password is empty when the key is pressed. Today nothing visible happens. With the change, the password field shows "Please input password!!", no request is sent and the keyboard stays up.

Several comments become false and need to be mended. The file's header says both buttons share onClick. The progressDialog javadoc says the dialog is shown in onClick. The note before setUpDialog names onClick as a user of the dialog. The comment above the switch speaks of the view id alone. Each now names submit, or mentions the keyboard action as well. The change needs imports for KeyEvent, EditorInfo and TextView. The class still implements View.OnClickListener, and onClick keeps its signature. MainActivity and PlaceOrder only start this screen with an Intent, so they are unaffected.

A test should check a few things. An editor action of IME_ACTION_GO on the password field with both fields filled should call the login path with the trimmed username, and never the sign-up path. The same action with an empty field should set the error and return without showing the spinner. A hardware Enter press followed by its release should send exactly one request. Both buttons should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen. onCreate builds the form and the progress dialog, then hands the stored
  * Parse user to goOn, either at once or, when the screen was opened from a notification, only
- * after its message is acknowledged. Both buttons share onClick, which validates the two fields,
- * shows the spinner and calls Parse in the background. Login and sign-up answers both end in
+ * after its message is acknowledged. Both buttons, and the keyboard's action key on the password
+ * field as a login, lead to submit, which validates the two fields, shows the spinner and calls
+ * Parse in the background. Login and sign-up answers both end in
  * answered, which dismisses the spinner and routes through goOn. goOn is the only place that
  * starts another screen, so the role check lives there alone.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.LogInCallback;
@@ -32,7 +36,7 @@
     private EditText username;
     private EditText password;
     /**
-     * Created in setUpDialog, shown in onClick and dismissed in answered; it is not cancelable, so
+     * Created in setUpDialog, shown in submit and dismissed in answered; it is not cancelable, so
      * the form is blocked while Parse answers.
      */
     ProgressDialog progressDialog;
@@ -41,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Both onClick and answered use progressDialog, so it must exist before the buttons can be
-        // pressed.
+        // Both submit and answered use progressDialog, so it must exist before the form can be
+        // sent.
         setUpDialog();
         username = (EditText) findViewById(R.id.input_username);
         password = (EditText) findViewById(R.id.input_password);
@@ -50,6 +54,26 @@
         Button signUp = (Button) findViewById(R.id.signUp);
         login.setOnClickListener(this);
         signUp.setOnClickListener(this);
+        // The keyboard's action key on the password field logs in, as the Login button does; it
+        // never signs up.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(R.id.login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; its release is swallowed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(R.id.login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Opened from a notification, the message is shown first and the screen goes on when it
         // is closed.
@@ -73,6 +97,14 @@
 
     @Override
     public void onClick(View v) {
+        submit(v.getId());
+    }
+
+    /**
+     * Validates the form and asks Parse to log in or sign up; action is the id of the button that
+     * was pressed, or R.id.login for the keyboard's action key on the password field.
+     */
+    private void submit(int action) {
         // Both fields are checked, so each empty one shows its error.
         boolean validUsername = validateUsername();
         boolean validPassword = validatePassword();
@@ -84,9 +116,9 @@
         // as typed, so surrounding spaces count.
         String name = username.getText().toString().trim();
         String pass = password.getText().toString();
-        // The same fields serve both buttons; only the view id decides whether Parse logs in or
-        // creates the account.
-        switch (v.getId()) {
+        // The same fields serve both buttons and the keyboard action; only the id decides whether
+        // Parse logs in or creates the account.
+        switch (action) {
             case R.id.login:
                 ParseUser.logInInBackground(name, pass, new LogInCallback() {
                     @Override
